The repository can tell a screen whether an order is cancelable and whether it is deletable, but only through two separate calls whose results have exactly the same type. A caller that needs both has to make both calls and keep the two responses apart itself, and a mix-up still compiles. Let callers get both answers for one order in a single call, clearly labelled. The existing calls must keep working as they do.

checkCancelable and checkDeletable each take an order number, wrap it in an OrderDetailReq and return what the API gives them. Both have the return type Resp<OperateResult<Boolean>>. A screen that offers cancelling and deleting side by side therefore probably writes the same pair of calls and holds two values that the compiler cannot tell apart. If they are swapped, nothing fails to build, and the screen offers the wrong action.

I add getOrderActions, which takes the order number and returns a small OrderActions object with the properties cancelable and deletable. I considered returning a Pair, but first and second would carry the same ambiguity into the new call. For that reason OrderActions is also a plain class and not a data class, because a data class would allow positional destructuring, where the two equal types can be swapped again. Reducing the answers to two plain Booleans is the other tempting route. However, the header says that this class does no mapping or error handling, and unpacking would force it to decide what an unsuccessful response means. Keeping both Resp objects whole leaves that decision with the caller.

Take the order number "A100", and call the API's answers R1 for the cancel check and R2 for the delete check. Today a caller gets R1 from checkCancelable("A100") and R2 from checkDeletable("A100"), as two loose values of one type. With the new call, getOrderActions("A100") returns one object whose cancelable is R1 and whose deletable is R2, the same instances without any copying. The two existing functions keep their signatures and bodies, so their callers get what they get today.

The new function goes through the two existing functions, so the wrapping in OrderDetailReq stays in one place for each call. The calls run one after the other, the cancel check first. Running them concurrently would save waiting time, but it would bring coroutine scopes into a class that only forwards calls, and the purpose here is to label the answers. The order matters on failure: if the cancel check throws, the exception reaches the caller and the delete check is never sent. If the delete check throws, the cancel answer is lost as well. A caller that wants to keep a partial result can still use the separate functions. An unsuccessful Resp that arrives as a value does not stop the second call, and it ends up in its own property. The header comment claims that every suspend function forwards to one matching API method, so it needs a correction, and the comment on the check calls should point to the combined one.

A test should return two distinguishable responses and assert that each lands in the right property as the same instance. It should also pin that both requests carry the given order number, and that an exception from the cancel check propagates without a delete check being made. Since the API proxy is built lazily inside the class, I still have to check how a test can substitute a fake for it.

@@ -1,6 +1,8 @@
 /*
- * Wraps the order and refund calls of OrderApi, each suspend function forwarding to the matching
- * API method and returning its Resp unchanged, with no mapping or error handling here. Methods
+ * Wraps the order and refund calls of OrderApi. Apart from getOrderActions, each suspend function
+ * forwards to the matching API method and returns its Resp unchanged. getOrderActions makes both
+ * check calls for one order and returns the two Resp objects together, each of them unchanged.
+ * There is no mapping or error handling here. Methods
  * that take only an order number wrap it in an OrderDetailReq first, while the rest pass the
  * caller's request object straight through. All methods share one lazily built API proxy, so no
  * setup call is needed before use.
@@ -43,7 +45,8 @@
 
     /**
      * Unlike the action calls, which return BooleanResp, both check calls return an OperateResult
-     * of Boolean, so callers read the answer from a different wrapper.
+     * of Boolean, so callers read the answer from a different wrapper. Callers that need both
+     * answers for one order can use getOrderActions.
      */
     suspend fun checkCancelable(orderNo: String): Resp<OperateResult<Boolean>> =
         api.checkCancelable(OrderDetailReq(orderNo))
@@ -70,6 +73,25 @@
     suspend fun checkDeletable(orderNo: String): Resp<OperateResult<Boolean>> =
         api.checkDeletable(OrderDetailReq(orderNo))
 
+    /**
+     * Runs checkCancelable and then checkDeletable for the same order. An exception from either
+     * call reaches the caller, and if the first one throws, the second one is not made.
+     */
+    suspend fun getOrderActions(orderNo: String): OrderActions =
+        OrderActions(
+            cancelable = checkCancelable(orderNo),
+            deletable = checkDeletable(orderNo)
+        )
+
+    /**
+     * The responses of the two check calls for one order. Both have the same type, so this is
+     * deliberately not a data class: destructuring by position would make them easy to swap.
+     */
+    class OrderActions(
+        val cancelable: Resp<OperateResult<Boolean>>,
+        val deletable: Resp<OperateResult<Boolean>>
+    )
+
     suspend fun submitDeliveryInfo(vo: SubmitDeliveryInfoReqVO): Resp<BooleanResp> =
         api.submitDeliveryInfo(vo)
 }
